A rule that uses a negated operator on attachment names gives the wrong answer when a message carries several attachments. With notcontains "pdf", a message holding a.pdf and b.txt still matches, because b.txt alone satisfies the rule. Someone who writes such a rule means that no attachment has that name, so messages get tagged that should be left out.

Negated operators should match only when every attachment name passes. Positive operators should still match on any one name, and a message without attachments should still match neither kind.

The fault is in how matches combines the results for several names. It hands each attachment name to valueMatches with the rule's operator and phrase, and returns true as soon as one call does. That is right for a positive operator: contains "pdf" is naturally read as "some attachment has pdf in its name". For a negated operator the same loop answers a different question from the one the rule asks.

The comment above the loop states the effect outright. Take notcontains "pdf" against a.pdf and b.txt. For a.pdf the negated test is false, so the loop goes on; for b.txt it is true, so the message matches. The rule was meant to exclude messages with a PDF, and adding any unrelated file defeats it. The negation applies to each name when it should apply to the message as a whole.

The other negated operators suffer in the same way. With isnot "invoice.pdf" and the names invoice.pdf and logo.png, the first name gives false and the second gives true, so the message matches today. In fact isnot can only fail at present if every attachment carries exactly the excluded name, which makes it close to useless on messages with more than one file.

The remedy is to choose the quantifier by operator. A positive operator keeps "at least one name passes", and a negated one becomes "every name passes". In the first example a.pdf then fails notcontains, the all-names loop returns false at once, and b.txt is never consulted. With b.txt and c.doc both names pass and the message matches, as it does today.

I considered mapping each negated operator to its positive twin, running the existing loop and inverting the answer. That is logically equivalent, but it needs a table of pairs and assumes that valueMatches treats each pair as exact opposites. Asking valueMatches the negated question for each name leaves the operator semantics where they already live, and this class only decides how to combine the answers.

I also want the set of negated operators written out and not inferred from a "not" prefix. A prefix test would miss isnot today, since isnot does not start with "not", so it would need a special case anyway. A short constant with notstarts, notcontains, notends and isnot is plain to read and sits next to the operator list it has to agree with. The lookup is exact on spelling; whether valueMatches tolerates other capitalisation still has to be checked, since a rule stored that way would keep the any-name behaviour.

The empty case needs a deliberate decision. "Every name passes" is vacuously true for no names, so one could argue that notcontains "pdf" should match a message without attachments. The present guard returns false for a null or empty list before any operator is looked at, and I leave it ahead of the new branch. Changing it would make negated rules start tagging every plain message, which is a much wider shift than correcting the mixed case, so the class comment should say that such a message never matches.

For a single attachment the two quantifiers agree, so those results do not move. Positive operators keep the same loop and the same early return. The only visible difference is that negated rules match fewer messages, namely those where some names pass and some fail. One smaller consequence is that a negated rule now goes on past a passing name, so a later name that makes valueMatches throw can be reached where it was skipped before; that seems right, since the answer really depends on it.

The rest of the program registers this class under an XStream alias and asks a fresh instance for its fields and operators. Both keep working: the new constant is static, so it adds nothing to the serialised form, and getValidOperatorsForField still returns the same list. The header comment and the comment in matches both describe the first-hit rule for all operators, so they have to be reworded, and the class documentation is a good place to tell rule authors how several attachments are treated.

Tests should pin the mixed case for each of the four negated operators, with the offending name first and then last, because the attachments probably come in no guaranteed order. They should also cover a message where every name passes a negated operator, contains "pdf" on a.pdf and b.txt still matching, a single attachment under both kinds, and a message with no attachments returning false for notcontains as well as for contains.

@@ -1,7 +1,7 @@
 /*
  * Tests a rule against the names of a message's attachments: getValueToMatch collects one name per
- * attachment, and matches applies the shared valueMatches operator logic to each, succeeding on
- * the first hit.
+ * attachment, and matches applies the shared valueMatches operator logic to each. A positive
+ * operator succeeds on the first hit, a negated one only if every name passes.
  */
 package com.dorroren.tagging.rules.impl;
 
@@ -25,6 +25,10 @@
  * <ul>
  * <li>filename</li>
  * </ul>
+ * <p>
+ * If a message has several attachments, a positive operator matches when at least one name passes
+ * it, and a negated operator matches only when all names pass it. A message without attachments
+ * never matches.
  * 
  */
 public class MessageAttachmentCondition extends AbstractStandardCondition implements IMessageAttachmentCondition
@@ -41,12 +45,34 @@
 			log.info("valueToMatch: " + value);
 		if (value == null || value.isEmpty())
 			return false;
-		// Any single matching name is enough, so with a negated operator one name failing the
-		// positive test suffices: notcontains "pdf" matches a message holding a.pdf and b.txt,
-		// because b.txt fails contains and is negated to true.
-		for (String v : value)
+		// A negated operator speaks about the message as a whole: notcontains "pdf" must not match
+		// a message holding a.pdf and b.txt, although b.txt on its own would pass.
+		if (isNegatedOperator(getFieldOperator()))
+			return allNamesMatch(value);
+		return anyNameMatches(value);
+	}
+
+	/**
+	 * Returns true if every name passes the operator; stops at the first one that does not.
+	 */
+	private boolean allNamesMatch(List<String> names) throws RuleEngineConditionException
+	{
+		for (String name : names)
 		{
-			if (valueMatches(getFieldOperator(), getFieldPhrase(), v))
+			if (!valueMatches(getFieldOperator(), getFieldPhrase(), name))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if at least one name passes the operator; stops at the first one that does.
+	 */
+	private boolean anyNameMatches(List<String> names) throws RuleEngineConditionException
+	{
+		for (String name : names)
+		{
+			if (valueMatches(getFieldOperator(), getFieldPhrase(), name))
 				return true;
 		}
 		return false;
@@ -90,6 +116,12 @@
 	}
 
 	/**
+	 * The operators that every attachment name has to pass. Keep in step with OPERATORS.
+	 */
+	private static final List<String> NEGATED_OPERATORS = Arrays.asList(new String[] { 
+			"notstarts", "notcontains", "notends", "isnot" });
+
+	/**
 	 * The same nine operators apply to every field.
 	 */
 	private static final List<String> OPERATORS;
@@ -116,4 +148,12 @@
 		return Collections.unmodifiableList(OPERATORS);
 	}
 
+	/**
+	 * Tells whether the operator excludes names instead of looking for one.
+	 */
+	private boolean isNegatedOperator(String operator)
+	{
+		return NEGATED_OPERATORS.contains(operator);
+	}
+
 }
